The badge cell binding is harder to follow than it needs to be. The plain bind entry point reaches the payload entry point by passing the whole data list as if it were payloads, which it is not. The earned and not-earned branches repeat the same image-loading call and differ only in the picture and background chosen. The wear button's visibility and label are spelled out as two-way if/else blocks. I want this simplified so each decision about a badge is made once and shown once, with exactly the same result on screen.

Today the single-argument `convert` does its work by calling the three-argument `convert` and passing `getData()` as the payload list. That list is the adapter's whole item list, not a set of partial-update payloads. It only works because the payload overload ignores the payloads apart from handing them to `super.convert`. Anyone reading the code would reasonably think payloads matter here, and anyone who later adds real payload handling would get the full item list instead. The binding itself does not depend on payloads, so it should live in a private method that both entry points call.

With that method in place, the plain `convert` calls it directly. The payload `convert` keeps its `super.convert(holder, item, payloads)` call, with its existing comment, and then calls the same method. The payload path then behaves exactly as before: super first, then the name, picture, background, visibility and label, in the same order. The plain path no longer calls the base payload overload with `getData()`. The base adapter's default payload `convert` is probably empty, so nothing visible is lost. That still has to be checked against the library version in use, because it is the one place where behaviour could differ.

The second piece of duplication is the earned check. Both branches call `GlideUtils.setPictureWithNoBg` with identical context, target view and scale type. They differ only in the URL getter. Both then set a background on `tv_btn_using`, differing only in the drawable. I compute `earned` once as `!TextUtils.isEmpty(item.getTime())` and use it in two ternaries: one for the picture argument and one for the background resource. The existing comment above the block still describes the mapping correctly, so it stays.

I thought about an alternative: keeping the if/else but pulling only the Glide call out of it behind a local picture variable. That would force me to declare the picture's type, and I would rather not assume what the bean getters return. Passing the ternary straight into the call keeps whatever type the getters already have.

For the button's visibility, the `self` if/else calls `setVisible(id, true)` in one branch and `setGone(id, true)` in the other. The holder's `setGone(id, isGone)` sets GONE when the flag is true and VISIBLE when it is false. So `setGone(R.id.tv_btn_using, !self)` gives VISIBLE for the viewer's own list and GONE otherwise, which is what both branches do now. The label if/else collapses to one `setText` with a ternary on `item.getIs_use().equals("1")`. I deliberately keep the receiver-side `equals` rather than switching to `"1".equals(...)`. The comment states that `getIs_use()` must not be null, and flipping the comparison would quietly turn a null into the "佩戴" label instead of failing as it does now. That is a behaviour change this refactor should not make. The trailing blank lines inside the method go away.

Two examples. Take an item with time "2023-05-01", is_use "1", in the viewer's own list. Today the cell loads `getBadge_pic()`, sets `bg_circle_follow_false`, shows the button and labels it "佩戴中". Afterwards `earned` is true, so the ternaries pick the same picture and drawable, `setGone` receives false so the button is shown, and the label is "佩戴中". Now take an item with an empty time, is_use "0", viewed in someone else's list. Before and after alike, it gets `getNot_badge_pic()` and `bg_circle_follow_true`, the button is GONE, and the label text is still set to "佩戴".

Nothing outside the class needs to change. The constructor keeps its `boolean self` signature, so `new CommunityBadgeItemAdapter(self)` in the list adapter compiles and behaves as today. No new imports are needed; `TextUtils`, `ImageView`, `NonNull` and `GlideUtils` are already imported.

A test should bind the four combinations of empty versus non-empty time and `self` true versus false. It should assert the chosen picture URL, the background drawable, the visibility of `tv_btn_using`, and its text for is_use "1" and for another value. It should run both through a normal bind and through a payload bind, and expect identical views from both.

@@ -30,7 +30,7 @@
 
     @Override
     protected void convert(@NonNull CommunityFollowViewHolder holder, CommunityBadgeListBean.DataBean.TypeDataBean item) {
-        convert(holder, item, getData());
+        bindBadge(holder, item);
     }
 
 
@@ -38,33 +38,27 @@
     protected void convert(@NonNull CommunityFollowViewHolder holder, CommunityBadgeListBean.DataBean.TypeDataBean item, @NonNull List<?> payloads) {
         // Lets the base adapter do its own payload binding before the badge fields are set.
         super.convert(holder, item, payloads);
+        bindBadge(holder, item);
+    }
+
+
+    /**
+     * Sets the badge name, the earned or not-earned picture with its button background, and the
+     * wear button's visibility and label.
+     */
+    private void bindBadge(@NonNull CommunityFollowViewHolder holder, CommunityBadgeListBean.DataBean.TypeDataBean item) {
         holder.setText(R.id.tv_badge_name, item.getName());
 
         // An empty time selects not_badge_pic with the bg_circle_follow_true background; any time
         // value selects badge_pic with bg_circle_follow_false.
-        if (TextUtils.isEmpty(item.getTime())) {
-            GlideUtils.setPictureWithNoBg(getContext(), holder.getView(R.id.iv_badge_icon),
-                    item.getNot_badge_pic(), ImageView.ScaleType.CENTER_INSIDE);
-            holder.setBackgroundResource(R.id.tv_btn_using, R.drawable.bg_circle_follow_true);
-        } else {
-            GlideUtils.setPictureWithNoBg(getContext(), holder.getView(R.id.iv_badge_icon),
-                    item.getBadge_pic(), ImageView.ScaleType.CENTER_INSIDE);
-            holder.setBackgroundResource(R.id.tv_btn_using, R.drawable.bg_circle_follow_false);
-        }
-        if (self) {
-            holder.setVisible(R.id.tv_btn_using, true);
-        } else {
-            holder.setGone(R.id.tv_btn_using, true);
-        }
+        boolean earned = !TextUtils.isEmpty(item.getTime());
+        GlideUtils.setPictureWithNoBg(getContext(), holder.getView(R.id.iv_badge_icon),
+                earned ? item.getBadge_pic() : item.getNot_badge_pic(), ImageView.ScaleType.CENTER_INSIDE);
+        holder.setBackgroundResource(R.id.tv_btn_using,
+                earned ? R.drawable.bg_circle_follow_false : R.drawable.bg_circle_follow_true);
+        holder.setGone(R.id.tv_btn_using, !self);
 
         // getIs_use() must not be null; "1" shows "佩戴中" and any other value shows "佩戴".
-        if (item.getIs_use().equals("1")) {
-            holder.setText(R.id.tv_btn_using, "佩戴中");
-        } else {
-            holder.setText(R.id.tv_btn_using, "佩戴");
-        }
-
-
-
+        holder.setText(R.id.tv_btn_using, item.getIs_use().equals("1") ? "佩戴中" : "佩戴");
     }
 }
